The square print product screen forgets what the user has chosen. Product position is shared by all size tabs, so looking at another size and coming back often lands on a different design, and the arrows can stay wrong after a tab change. If the system recreates the screen, for example while photos are being picked, the tab, product, paper and color choices all go back to the entry values.

Each tab should return to its last shown product, and an unopened tab should start at its first. Arrows should always match the current list. All choices should survive recreation and win over the values the screen was opened with.

The screen keeps one product index, `m_nSelProductPos`, for five size tabs. Its own comment says so: it is not reset on a tab change, only clamped by `setChangeProduct`. An index describes a place in one particular list, though, and every tab change replaces that list. Carrying the number across gives the user a product they never chose, simply because it sits at the same place in another size.

Take a 4x4 tab with five designs and a 5x5 tab with two. The user swipes to position 3 in 4x4 and then taps 5x5. Position 3 is past the end, so `setChangeProduct` turns it into 0. Tapping 4x4 again calls `setChangeProduct(0)`, and the design at position 3 is lost. If the 5x5 tab also has five designs, it opens at 3, which is just as arbitrary.

The second loss is wider. `m_nSelProductPos`, `m_nPaperType`, `m_nBrightStatus` and the tab type are plain fields, and `onCreate` looks only at the intent extras. When Android rebuilds the activity, paper and brightness are 1 again and the index starts at 0. The usual moment is while photo selection is in front and memory is short. The handler that receives the photo result probably reads those same fields, so in that case the wrong product or paper setting could travel on to the next screen.

Both losses have one cause: the choice is not recorded anywhere that outlives the list, or the instance, it was made in. I therefore want one small record per tab, plus a way to carry it through recreation. `m_arrProductPos` holds one index for each tab type. The types run from `TYPE_4` to `TYPE_12` and are already used as small integers, so an array of `TYPE_12 + 1` entries fits them. I keep `m_nSelProductPos` as the current index, because the gallery, the arrows and the task behind the Next button probably all depend on it.

Writing belongs in `setChangeProduct`, since swipes arrive there through `onItemSelected` and tab changes arrive there through `setChangeCategory`. It stores the value after the clamp, so a tab never remembers a position its list lacks. Reading belongs in `setChangeCategory`, before the block that preselects a product by id. With that, the example above opens 5x5 at 0 and brings 4x4 back at 3. A tab nobody has opened starts at 0 rather than inheriting a number, which is a visible change and an intended one.

I considered remembering product ids instead of indexes, because the preselect loop already compares ids. Ids would survive a reordered list, but they need a search on every tab change and only help if the ids are unique within a category, which I would have to check first. Within one instance the tab lists are filtered again from a list loaded once, so an index is exact. After recreation the product list is probably the same one, and if it has become shorter the existing clamp still applies: a remembered 3 in a list of two becomes 0.

The arrows need attention as part of this. Their visibility is set only inside `onItemSelected`, and Android's gallery widget calls that when the selected position or item id changes. Going from position 0 in a one-item tab to position 0 in a five-item tab changes neither, provided the adapter uses the position as its id. Today both arrows are hidden for the one-item tab and the next arrow stays hidden in the five-item tab. Starting every new tab at 0 would make this case more common, so leaving it alone would make the new behaviour look broken.

I move the arrow logic into `setArrowVisibility` and call it from `setChangeProduct`, so a tab change updates the arrows even when the gallery reports nothing. In the five-item example the last index is 4. Position 0 hides the previous arrow and shows the next one, position 4 does the reverse, and anything between shows both. For a position inside the list, these are the same outcomes the callback produces now. The callback keeps its two clean-up calls and gets the arrows through `setChangeProduct`.

For recreation I use `onSaveInstanceState` rather than preferences. These are choices in an unfinished visit, and a fresh visit should still begin with the defaults or with what the calling screen asks for. The bundle carries the tab type, the position array, the paper type and the brightness, all as integers, so nothing has to be serialised. The gallery widget probably restores a position of its own as well, but it does so after `onCreate` and knows nothing about the tab, so it cannot replace this.

The order in `onCreate` matters. The intent is still attached to a recreated activity, so the extras are read again, including the request to preselect the product in `key_param3`. `PhotoSettingActivity` does open this screen, and an entry from there must keep working as it does. On a recreated instance, however, the saved choices have to win, so `restoreChoices` runs after the extras and clears `m_bFromSetting`. Otherwise a user who entered on one product and swiped to another would be thrown back to the first.

On a normal first entry `savedInstanceState` is null and nothing is restored. The extras apply as they do now, and if the id matches nothing the position is 0, also as now. If the match succeeds at position 2, `setChangeProduct` records 2 for that tab, so the preselected product is remembered like any other.

An empty category needs care. `setChangeCategory` shows its message and returns before the product names are built, and I read the remembered position only after that return, so an empty tab disturbs no other tab's value. Restoring can now open the screen directly on such a tab, with the name array never filled. The array currently starts as null, and code that asks for its length would then fail, so I start it as an empty array. Names and price on an empty tab otherwise behave as before.

Restoring the position array checks that it is present and has the expected length, because `setChangeCategory` indexes it without further checks. The other values fall back to the current field values if a key is absent. Three comments also become untrue: those on `m_bFromSetting`, on `m_nSelProductPos`, and on the clamp with its five-item example. I correct them along with the behaviour.

A test should drive the activity with two categories of different length. It should select position 3 in the longer one, visit the shorter one, return, and expect 3 again, with 0 on first opening the other. It should move from a one-item tab to a longer one and expect the next arrow to be visible. Finally it should change tab, product, paper and brightness, recreate the activity with its saved bundle, and expect all four unchanged, including when the intent asks for a different preselected product. On a device I would also switch tabs in the middle of a fling, because the gallery's delayed selection callbacks are the part most dependent on the platform.

@@ -84,7 +84,8 @@
 
 	/**
 	 * When true, the first setChangeCategory preselects the product whose id matches xmlInfo, then
-	 * clears this flag so later tab changes keep the plain position.
+	 * clears this flag so later tab changes use the position remembered for the tab. A recreated
+	 * screen clears it too, because the saved choices are newer than the extras.
 	 */
 	private boolean m_bFromSetting = false;			//설정 화면에서 진입 시
 
@@ -101,16 +102,31 @@
      * Parallel to arrProductList, rebuilt with it; the product label, the list dialog and the
      * arrow bounds all use its length.
      */
-    private String[] m_lstProductName;
+    private String[] m_lstProductName = new String[0];
     private SampleImageAdapter mAdapter;
 
 	private TextView txtProduct;
 
     /**
-     * Index into the current category's list; it is not reset on tab change, only clamped by
-     * setChangeProduct.
+     * Index into the current category's list; setChangeCategory loads it from m_arrProductPos on
+     * each tab change, and setChangeProduct clamps it.
      */
     private int m_nSelProductPos = 0;
+
+    /**
+     * Last shown product position of each tab, indexed by the tab type (TYPE_4 to TYPE_12). A tab
+     * that has not been opened yet holds 0, its first product.
+     */
+    private int[] m_arrProductPos = new int[TYPE_12 + 1];
+
+    /**
+     * Bundle keys for the choices that must survive a recreation of the screen, e.g. while the
+     * user is picking photos in SelectMainActivity.
+     */
+    private static final String STATE_PRODUCT_TYPE = "state_product_type";
+    private static final String STATE_PRODUCT_POS = "state_product_pos";
+    private static final String STATE_PAPER_TYPE = "state_paper_type";
+    private static final String STATE_BRIGHT_STATUS = "state_bright_status";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +140,12 @@
 		if(m_bFromSetting) {
 			m_nSelProductType = getIntent().getIntExtra("key_param2", TYPE_4);
 			xmlInfo = (PrintProductXmlInfo)getIntent().getSerializableExtra("key_param3");
+		}
+
+		// The extras are still attached to the intent after a recreation, so the saved choices are
+		// applied after them and win.
+		if(savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
 		}
 
         // initView must bind the views, and setArray must fill the full list, before
@@ -161,15 +183,6 @@
 				setChangeProduct(position);
 				mGallery.clearDisappearingChildren();
 				mGallery.clearAnimation();
-
-				findViewById(R.id.btnGoPrevPage).setVisibility(View.VISIBLE);
-				findViewById(R.id.btnGoNextPage).setVisibility(View.VISIBLE);
-				if(position == 0) {
-					findViewById(R.id.btnGoPrevPage).setVisibility(View.GONE);
-				}
-				if(position == (m_lstProductName.length - 1)) {
-					findViewById(R.id.btnGoNextPage).setVisibility(View.GONE);
-				}
 			}
 
 			@Override
@@ -283,8 +296,12 @@
 			return;
 		}
 
-		// If no product in the category has xmlInfo's id, the position keeps its previous value (0
-		// on entry).
+		// Each tab goes back to the product last shown in it. Read only after the empty check, so
+		// an empty tab leaves the positions of the other tabs alone.
+		m_nSelProductPos = m_arrProductPos[m_nSelProductType];
+
+		// If no product in the category has xmlInfo's id, the remembered position is used (0 on
+		// entry).
 		if(m_bFromSetting) {
 			m_bFromSetting = false;
 
@@ -302,8 +319,8 @@
             m_lstProductName[i] = arrProductList.get(i).getName();
         }
 
-        // A stale index is clamped: position 3 left from a five-item tab becomes 0 in a two-item
-        // tab, and the clamped value is what the gallery is then moved to.
+        // A remembered index past the end is clamped: a restored position 3 becomes 0 if the tab
+        // now has two items, and the clamped value is what the gallery is then moved to.
         setChangeProduct(m_nSelProductPos);
 
 		setGalleryAdapter();
@@ -323,6 +340,51 @@
 			m_nSelProductPos = 0;
 		}
 		txtProduct.setText(m_lstProductName[m_nSelProductPos]);
+
+		// Stored after the clamp, so a tab never remembers a position its list does not have.
+		m_arrProductPos[m_nSelProductType] = m_nSelProductPos;
+
+		setArrowVisibility();
+	}
+
+	/**
+	 * Hides the previous arrow on the first product and the next arrow on the last one. It does not
+	 * wait for onItemSelected, because Gallery reports nothing when a new tab opens on the same
+	 * position as the old one.
+	 */
+	private void setArrowVisibility() {
+		int nLastPos = m_lstProductName.length - 1;
+
+		findViewById(R.id.btnGoPrevPage).setVisibility(m_nSelProductPos > 0 ? View.VISIBLE : View.GONE);
+		findViewById(R.id.btnGoNextPage).setVisibility(m_nSelProductPos < nLastPos ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PRODUCT_TYPE, m_nSelProductType);
+		outState.putIntArray(STATE_PRODUCT_POS, m_arrProductPos);
+		outState.putInt(STATE_PAPER_TYPE, m_nPaperType);
+		outState.putInt(STATE_BRIGHT_STATUS, m_nBrightStatus);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. Only the fields are set here; setChangeCategory
+	 * then shows the tab and the product that belong to them.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		m_nSelProductType = savedInstanceState.getInt(STATE_PRODUCT_TYPE, m_nSelProductType);
+		m_nPaperType = savedInstanceState.getInt(STATE_PAPER_TYPE, m_nPaperType);
+		m_nBrightStatus = savedInstanceState.getInt(STATE_BRIGHT_STATUS, m_nBrightStatus);
+
+		int[] arrSavedPos = savedInstanceState.getIntArray(STATE_PRODUCT_POS);
+		if(arrSavedPos != null && arrSavedPos.length == m_arrProductPos.length) {
+			m_arrProductPos = arrSavedPos;
+		}
+
+		// The product from the settings screen was already preselected before the recreation.
+		m_bFromSetting = false;
 	}
 
 	//가격
